When a chat notification is tapped from the home screen, the chat screen is supposed to be told to return to the main page afterwards. Today this only happens on two old stock launchers, matched by exact class name. On any other home screen app, including newer stock launchers and third-party ones, the extra is never set. Leaving the chat then drops the user back on the home screen instead of the app's main page. The check should recognise whatever app the device uses as its home screen, while the two launchers that work today keep working.

The click handler builds the chat intent and then looks at the top running task. If the top activity's class name is exactly "com.android.launcher2.Launcher" or "com.android.launcher.Launcher", it puts "pagetoreturn" = PageType.PAGE_MAIN on the intent. The point of that extra is to learn whether the user tapped the notification from the home screen. Two hard-coded class names are a poor stand-in for that question. Many devices ship a launcher under another package. Users also install their own launchers. On all of those the comparison fails, and the header comment's promise ("If the top task is showing a launcher") is not kept.

The platform can already answer the question. An Intent with ACTION_MAIN and CATEGORY_HOME, passed to PackageManager.queryIntentActivities, lists every activity that can act as a home screen. If the top activity's package is among those, the user is on a launcher. I move this into a small private helper, isHomeScreen, that takes the top ComponentName. The call site then reads as the intent of the check rather than a string comparison.

I keep the two existing class-name comparisons as a first, cheap test inside the helper. That way the devices that work today keep getting the extra even if the package query comes back oddly. The query is only a widening of the existing rule.

I match on package rather than on the exact activity class name. Launchers often register their home entry through an activity-alias or a thin trampoline activity, so the class reported as topActivity may not equal the name the resolver returns. Matching the package also treats the launcher's own secondary screens, such as its settings, as the home screen. For this purpose that is right: the user was outside our app and tapped from the launcher's side. I query with flags 0 rather than MATCH_DEFAULT_ONLY, so a launcher that omits CATEGORY_DEFAULT is still found.

Edge cases. topActivity can be null, so the helper returns false for it instead of relying on a NullPointerException. The old code would have thrown on the null and printed the stack trace; now it quietly skips the extra, and the returned intent is the same. A ResolveInfo without activityInfo is skipped. A null result list means false. getRunningTasks returning an empty list still throws IndexOutOfBoundsException inside the existing try. Likewise, if the package manager query throws, the existing handlers print or swallow it. In every one of these cases the intent is returned without the extra, as the comment above the task lookup describes. The intent built for one-to-one and group chats is untouched, as is the early return when building it fails.

The surrounding code needs only three imports: ComponentName, PackageManager and ResolveInfo. The comment before the check says only the two class names match, so it must change, and so must the file header, which should now say any installed launcher qualifies. chatService.context is already used as a Context for getSystemService, so getPackageManager is available on it. ChatService only constructs the handler, so nothing outside changes.

Two examples. With top activity com.android.launcher3/.Launcher, and that package resolved as a home activity, the present code compares "com.android.launcher3.Launcher" against the two strings, finds no match, and returns the intent without the extra. The new code finds the package among the home activities and puts PAGE_MAIN. With the top activity in a browser package that does not handle CATEGORY_HOME, both versions return the intent without the extra.

A test should mock the context's PackageManager to return a ResolveInfo for a launcher package and set that package as the top activity. It should assert the extra equals PageType.PAGE_MAIN. It should confirm the old launcher2 class name still sets the extra when the query returns nothing. It should check that a non-home top activity and a null topActivity leave the extra absent, while the intent is still returned.

@@ -1,14 +1,18 @@
 /*
  * Builds the intent opened when a chat notification is tapped. A one-to-one message opens the chat
  * with the sender. A group message opens the group chat with the current user's role from
- * GroupDao, or null if they aren't a stored member. If the top task is showing a launcher, an
- * extra asks the chat screen to return to the main page.
+ * GroupDao, or null if they aren't a stored member. If the top task is showing a home screen (any
+ * installed launcher that handles CATEGORY_HOME), an extra asks the chat screen to return to the
+ * main page.
  */
 package com.cyvirix.chat.service;
 
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningTaskInfo;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 
 import com.easemob.chat.EMMessage;
 import com.easemob.chat.OnNotificationClickListener;
@@ -55,11 +59,10 @@
 			// Only the top task is inspected. Any Error is swallowed and other exceptions are
 			// printed, so the intent is still returned without the extra.
 			List<RunningTaskInfo> taskInfo = am.getRunningTasks(1);
-			String className = taskInfo.get(0).topActivity.getClassName();
-			// Only these two launcher class names match; any other home screen leaves the extra
-			// unset.
-			if (className.equals("com.android.launcher2.Launcher")
-					|| className.equals("com.android.launcher.Launcher")) {
+			ComponentName topActivity = taskInfo.get(0).topActivity;
+			// The two stock launcher class names still match directly; any other app that the
+			// system resolves as a home screen matches by package.
+			if (isHomeScreen(topActivity)) {
 				intent.putExtra("pagetoreturn", PageType.PAGE_MAIN);
 			}
 		} catch (Error e) {
@@ -69,4 +72,29 @@
 		return intent;
 	}
 
+	private boolean isHomeScreen(ComponentName topActivity) {
+		if (topActivity == null) {
+			return false;
+		}
+		String className = topActivity.getClassName();
+		if (className.equals("com.android.launcher2.Launcher")
+				|| className.equals("com.android.launcher.Launcher")) {
+			return true;
+		}
+		Intent homeIntent = new Intent(Intent.ACTION_MAIN);
+		homeIntent.addCategory(Intent.CATEGORY_HOME);
+		PackageManager pm = chatService.context.getPackageManager();
+		List<ResolveInfo> homes = pm.queryIntentActivities(homeIntent, 0);
+		if (homes == null) {
+			return false;
+		}
+		String packageName = topActivity.getPackageName();
+		for (ResolveInfo info : homes) {
+			if (info.activityInfo != null && packageName.equals(info.activityInfo.packageName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
